Homework links can only open one specific work: a link must use /jumpWork and carry a workid, and any other path just closes the activity. There is no way to link a student to the app's main screen. Please support a /jumpMain link that needs no parameters. If the main screen is already running, keep it rather than rebuilding it, unless the student has just logged in.

As it stands, handlePath recognises a single path, /jumpWork, and even that one is useful only with a workid. As the comment above the check says, anything else finishes the activity and returns false. A notice that only wants to bring a student into the app therefore has nothing to point at: homework's /jumpMain is treated as an unknown path, and the student sees the link close without opening anything. The missing piece is small, because realJumpMain already knows how to start StudentMainActivity.

The simplest answer would be to call realJumpMain for the new path and stop there. I don't want that in every case, because its intent carries FLAG_ACTIVITY_CLEAR_TASK, which throws away the existing task and builds the main screen again. That is right after a login but heavy-handed for a student who already has the app open and merely taps a link. So I put the decision in a small helper, showMain. It falls back to realJumpMain after a login or when hasFindAppMain finds no main screen, and otherwise sends an intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP. With those flags the running main activity should come forward as the same instance, and pages above it in its task are closed. I leave realJumpMain alone, since changing its flags would alter its behaviour for any other code that uses it.

The login case needs its own condition and can't rely on hasFindAppMain alone. After a login, the tracked activities other than SchemeHandleActivity are finished before the path is checked, but finish() doesn't destroy an activity on the spot, so a main screen on its way out is probably still tracked at that moment. Reusing it would be wrong, so showMain tests isFromLogin first and starts a fresh screen with the flag passed on in the isFromLogin extra.

Take a link with path /jumpMain and isAfterLogin false while the main screen is open. Today it fails the /jumpWork comparison, the activity finishes and the result is false. With the new branch, showMain brings the main screen forward, the scheme activity closes through finishSmoothly and the result is true. The same link with isAfterLogin true goes through realJumpMain instead. A /jumpWork link with workid=12 doesn't match the new comparison and reaches the existing check as before. The match is exact, so /jumpmain still counts as unknown. SchemeHandleActivity calls handlePath as a plain statement and ignores the result, so returning true there can't disturb it.

The class comment describes link handling as two steps, so it should say that /jumpMain is settled within handlePath and never reaches jumpWork. A test should pin down the flags in three cases: main screen running, none running, and after a login with a main screen still tracked. It should also check that no workid is required. Whether StudentMainActivity reacts to a new intent while running still has to be checked, though this path only needs it to appear.

@@ -5,7 +5,8 @@
  * mIsAfterLogin, so jumpWork, which is called separately, can pass it on when it starts
  * StudentMainActivity. For that reason jumpWork expects handlePath to have run first. After a
  * login, every tracked activity other than SchemeHandleActivity instances is finished before the
- * path is checked.
+ * path is checked. A /jumpMain link has no second step: handlePath opens the main screen itself and
+ * jumpWork is not involved.
  */
 package com.iflytek.icola.student.modules.scheme.host;
 
@@ -58,6 +59,13 @@
                 }
             }
 
+        }
+        // /jumpMain takes no query parameters and fetches nothing; true means the main screen has
+        // been asked to open.
+        if (TextUtils.equals("/jumpMain", path)) {
+            showMain(activity, mIsAfterLogin);
+            activity.finishSmoothly();
+            return true;
         }
         // Any other path, or /jumpWork without a workid, finishes the activity and returns false.
         if (TextUtils.equals("/jumpWork", path)) {
@@ -144,4 +152,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen for a /jumpMain link. A main screen that is already running is brought
+     * forward as it is, and the pages above it are closed. After a login a new one is always
+     * started, because the old one may still be tracked while it is finishing.
+     */
+    private static void showMain(Activity activity, boolean isFromLogin) {
+        if (isFromLogin || !hasFindAppMain()) {
+            realJumpMain(activity, isFromLogin);
+            return;
+        }
+        Intent intent = new Intent(activity, StudentMainActivity.class);
+        intent.putExtra("isFromLogin", false);
+        //复用已启动的主页面，不清空任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
 }
